Reading a serialized InUseDelegateFactory goes through readVersion, which is handed the factory to fill but ignores it. The context always lands in the factory the method is called on, so anyone passing a different target gets that target back unchanged and the reader's own context overwritten.

Rework the reading side so the context ends up in the factory that was handed in and the receiver keeps its own. A real factory must then be supplied. The stored format, both accepted versions, the rewrite request for old objects and the mismatch error must stay as they are. The current version number should have a single source.

The starting point is the signature of readVersion. Its first parameter is an InUseDelegateFactory called that, which by any normal reading is the object to be populated. The body never mentions it. Both branches end in an assignment to the unqualified applicationContext field, which belongs to whatever object the method was called on.

For the path the class itself uses, this makes no difference. readExternal calls readVersion with this as the first argument, so the target and the receiver are one object and the context lands in the right place. That explains how the parameter can be ignored without ordinary deserialization misbehaving.

The trouble appears when the two differ, which the protected signature invites. Take two factories, A and B, and a stream positioned after the leading version, holding a context C. Calling readVersion on A with B as the target and -5727352146206780103L as the version goes to the current-format reader today, which puts C into A. B still holds whatever it had, for instance the default services context its field initialiser gave it. The method returns true, so nothing tells the caller that the wrong object was filled and that A has lost its own context.

With the rework, the same call puts C into B and leaves A alone, still returning true. If the version is -7418203158344731184L, the outcome today is the same mistake through readOldVersion, and the outcome afterwards is the same correction. When A and B are the same factory, both arrangements give the same result, which is what readExternal depends on.

The smallest repair would be to thread that through readOldVersion and readVersion_5727352146206780103L and qualify the assignment in each. I decide against it because those two methods contain the same statement: one readObject cast to ApplicationContext, followed by returning true. Two copies of one layout mean two places where the target can be forgotten. Since the formats differ only in their number, I would rather have one assignment and a separate decision about whether the number is acceptable.

So readVersion becomes a short sequence: check the version, read the context into that, ask for a rewrite if the object was in the old format, and return true. The check moves into a small private static method that accepts the two known numbers and throws for everything else. Being static, it has no access to either factory's context, which suits a step that only judges a number.

Order matters here. Today an unknown version throws before readObject is called, so no object is consumed from the stream and no field changes. Calling the check first keeps that. If readObject itself fails, or the object is not an ApplicationContext, the assignment never completes, so neither factory is half changed. This is already true for the receiver today, and it now holds for the target as well.

The rewrite request needs care because it protects stored data. At present it is reached only when the version is not the current one and readOldVersion has returned normally, and only if the input is a PDSObjectInput. In the new form the condition is that the version differs from EXTERNALIZATION_VERSION_UID and the input is a PDSObjectInput, evaluated after the check and after the read. Only the old number can get that far without being current, so the request fires in the same cases. A current-format object still triggers no rewrite, and neither does an old-format object read from a plain object stream.

The error for an unknown number must not drift. For a version of 42, the present code throws InvalidClassException with the text "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=-5727352146206780103". The new check builds the same text from the same pieces and passes the same CLASSNAME. The only difference is that the local number comes from the constant instead of a literal typed into the expression.

That literal is the second awkwardness worth settling in the same pass. The current number appears in writeExternal, in the mismatch message, in a method name and in the EXTERNALIZATION_VERSION_UID constant. If one moved without the others, the class could write a number that its own reader rejects, or report a local version it does not use. Writing and reporting through the constant closes that gap. The value is identical, so the bytes written are identical too: a long, then the context object. I also want short comments on the two constants, because they describe saved data and should not be altered casually.

Two parameters remain unused, must_read_version and classLoadFailed. I considered making the first one cause a fresh readLong, since its name hints at that. But a caller that passes true today has its version argument taken at face value, and consuming eight more bytes would break a stream that currently reads correctly. The safer course is to leave both without effect, keep the protected signature intact, and say so in the comment. The private helpers carried them along for nothing, so they disappear with those helpers.

One consequence has to be accepted openly: a null target used to go unnoticed because the argument was never touched, and it now fails with a NullPointerException. I do not want to fall back to the receiver in that case, because silently filling the wrong factory is precisely the behaviour being corrected. Subclasses that call or override readVersion are worth a quick search, although the callers I know of, the in-use and latest config specs, just create a factory and ask it for delegates, so they do not touch this path.

Compatibility otherwise looks sound. serialVersionUID is declared explicitly as 1L, so dropping private methods does not shift the class identity seen by Java serialization. The names EXTERNALIZATION_VERSION_UID and OLD_FORMAT_VERSION_UID keep their values and visibility, and readVersion keeps its parameters, return type and declared exceptions.

A test should use two distinct factories with recognisably different contexts, call readVersion on one with the other as target, and assert both sides: the target holds the context from the stream and the receiver still holds its own. It should run once for each accepted number. A round trip through writeExternal and readExternal should confirm that the leading long is unchanged and the context comes back. An unknown number such as 42 should produce the exact message, leave both contexts alone and leave the following object unread. Finally, the rewrite request should be pinned to old-format reads from a PDSObjectInput, probably with a stub for that input.

@@ -3,8 +3,9 @@
  * carries that context through Java externalization. The Iterated overload reduces to the Class
  * overload. That overload casts the context to ApplicationContextServices, asks it for
  * InUseDelegate services for the class, and copies them into a typed array. Serialization writes a
- * version number and then the context. Reading branches on that number and accepts the current
- * format or one older format, both laid out as a single context object.
+ * version number and then the context. Reading fills the factory it is handed, which need not be
+ * the one doing the reading. It accepts the current format or one older format, both laid out as a
+ * single context object.
  */
 package wt.vc.config;
 
@@ -31,16 +32,17 @@
 
     /**
      * The version is written first, so a reader can pick the format before it reads the context
-     * object. The value is the same as EXTERNALIZATION_VERSION_UID.
+     * object. Only the current format is ever written; readVersion is the matching reader.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeLong(-5727352146206780103L);
+        out.writeLong(EXTERNALIZATION_VERSION_UID);
         out.writeObject(applicationContext);
     }
 
     /**
      * The leading version must be read before anything else, because readVersion uses it to decide
-     * how to read the rest.
+     * whether the rest can be read. This factory is the one to fill, so it is passed on as the
+     * target.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         long version;
@@ -49,36 +51,40 @@
     }
 
     /**
-     * The current version goes straight to the context reader. Any other version goes through
-     * readOldVersion. When the stream is a PDSObjectInput, a rewrite of the stored object is then
-     * requested, so it is saved again in the current format.
+     * Reads the context into that, which must not be null and may be a different factory from the
+     * one this is called on. In that case the receiver keeps its own context.
+     *
+     * The version is checked before any object is taken from the stream, and the context is
+     * assigned only once it has been read, so a failed read leaves both factories as they were.
+     * Both formats hold the same single object, so one read serves them.
+     *
+     * The version argument is always the number already read from the stream. The flags
+     * must_read_version and classLoadFailed have no effect on how the rest is read.
+     *
+     * When an object in the old format comes from a PDSObjectInput, a rewrite of the stored object
+     * is then requested, so it is saved again in the current format.
      */
     protected boolean readVersion(InUseDelegateFactory that, ObjectInput in, long version, boolean must_read_version, boolean classLoadFailed) throws IOException, ClassNotFoundException {
-        if (version == EXTERNALIZATION_VERSION_UID)
-        {
-            return readVersion_5727352146206780103L(in, version, classLoadFailed);
-        }
+        checkVersion(version);
+        that.applicationContext = (ApplicationContext)in.readObject();
 
-        boolean skip = readOldVersion(in, version, must_read_version, classLoadFailed);
-        if(in instanceof PDSObjectInput)
+        if (version != EXTERNALIZATION_VERSION_UID && in instanceof PDSObjectInput)
         {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
-        return skip;
+        return true;
     }
 
     /**
-     * The old format has the same one-object layout as the current one. Any version other than
-     * these two throws InvalidClassException, which names both the stream and local versions and
-     * leaves the context unchanged.
+     * Accepts the current version and the one older version. Any other number throws
+     * InvalidClassException, which names both the stream and local versions.
      */
-    private boolean readOldVersion(ObjectInput in, long version, boolean must_read_version, boolean classLoadFailed) throws IOException, ClassNotFoundException {
-        if (version == OLD_FORMAT_VERSION_UID)
+    private static void checkVersion(long version) throws InvalidClassException {
+        if (version == EXTERNALIZATION_VERSION_UID || version == OLD_FORMAT_VERSION_UID)
         {
-            applicationContext = (ApplicationContext)in.readObject();
-            return true;
+            return;
         }
-        throw new InvalidClassException(CLASSNAME, (new StringBuilder("Local class not compatible: stream classdesc externalizationVersionUID=")).append(version).append(" local class externalizationVersionUID=").append(-5727352146206780103L).toString());
+        throw new InvalidClassException(CLASSNAME, (new StringBuilder("Local class not compatible: stream classdesc externalizationVersionUID=")).append(version).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
     }
 
     public InUseDelegateFactory()
@@ -111,12 +117,6 @@
         applicationContext = applicationcontext;
     }
 
-    private boolean readVersion_5727352146206780103L(ObjectInput in, long version, boolean classLoadFailed) throws IOException, ClassNotFoundException {
-        applicationContext = (ApplicationContext)in.readObject();
-        return true;
-    }
-
-
     /**
      * The default services context lets a factory built with the no-argument constructor look up
      * delegates with no further setup. A context given through the setter is cast to
@@ -124,7 +124,16 @@
      */
     private ApplicationContext applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
     static final long serialVersionUID = 1L;
+
+    /**
+     * The number written at the head of the stream and reported as the local version on a
+     * mismatch. Stored objects carry it, so it may change only together with the layout.
+     */
     public static final long EXTERNALIZATION_VERSION_UID = -5727352146206780103L;
+
+    /**
+     * The one earlier number that is still readable. It is never written.
+     */
     protected static final long OLD_FORMAT_VERSION_UID = -7418203158344731184L;
 
 
